Several small-torch tests describe outcomes in their comments that their assertions never check, so a regression in those spots would still pass. The full-inventory part of the sneaking pluck test puts one shared stone stack into every inventory slot. Because of that, it cannot tell whether the pluck disturbed the inventory. A failed click beside a bare big torch is not checked for leaving the item and the big torch alone. The stacked torch in the light test is never itself checked, and neither are the spent blue dye or the broken block. The tests should verify each of these claims.

The test class leans heavily on comments to say what each scenario proves, and in a handful of places the assertions stop short of those comments. I want every claim the tests make about the world after an interaction to be backed by an actual check. Where the setup itself undermines a check, I want the setup corrected.

The clearest defect is in the pluck test. To leave no room for the next plucked torch, it calls Collections.fill on the player's inventory list with a single new ItemStack of 64 stone. That stores the same object in every slot, so items.get(0) and items.get(5) are one stack. If the pluck code ever merged into or shrank a slot by one, every slot would read 63 at once, and nothing would look wrong because the test never looks at the stone again. It only checks that the torch block is gone and that one oak torch was dropped. With aliased stacks, a per-slot check could not be trusted even if one were there. So I fill the slots in a loop, giving each index its own new ItemStack of 64 stone. After the drop assertions, I walk the list and require every slot to still hold stone with a count of 64. With separate stacks, a stray shrink in slot 0 leaves slot 0 at 63 and the rest at 64, and the new check fails on exactly that slot. That fill call was the only use of Collections, so its import goes too.

The big-torch failure case at the end of the mount test asserts InteractionResult.FAIL and that the block east of the big torch is still air. The stack it passes is created inline, so the test has no handle on it. According to the comment on placeOnFloor, a placement uses up an item. A failed placement should therefore leave the stack at its count of 1, and I keep the stack in a local so I can say so. I also check that the clicked position still holds the oak big torch, printing the state if not. A failed click that disturbed its target would otherwise go unnoticed. The comment saying the click fails and the block stays air remains true.

In the light test, the click 0.3 above the centre torch's aim point is described as stacking another torch over it. The test then only looks at the block below, which must report LIT false and emit 0. That passes equally if the torch was never placed and the lower block went dark for some other reason. I read the state at TORCH.above() and require it to be the BETTER_TORCH block, LIT true, with light emission 14, the same value the single floor torch gives at the start of the method. This probably matches what the dye test relies on when it calls the lower block a shaft after the same kind of click.

The dye test has two gaps. After the refused second red dye, it only checks that the hand count stays at 1. I add that ROW2_COL2 is still RED and ROW0_COL0 is still UNDYED. A refusal that quietly redirected the colour, or reset the red flame, would otherwise pass as long as no dye was spent. The comment says only that the refusal uses no dye, so ROW0_COL0 staying undyed does not follow from it. After the blue dye goes to the nearest burning torch, the test checks ROW0_COL0's colour but never the hand. The player was given a single blue dye, and the first red dye use showed that one dye is consumed per success. So the main hand should now be empty. I do not assert anything about the shaft's stored colour, because the comments make no claim about it.

The breaking test calls destroyBlock and then only counts and inspects drops. Two correct drops could appear while the block still stands. I assert that TORCH is air right after destroying it, with a message saying breaking removes the whole block.

I considered checking the mount of the ceiling fallback's layout, and the state above TORCH after the light test removes its support. The existing comments do not say which slot the ceiling fallback picks, or what happens to the upper torch. Those would be guesses rather than checks of stated behaviour, so I leave them alone.

All the new calls except isEmpty and BlockState.is are ones the file already makes in the same form. They are ItemStack.is with an item, getCount, isEmpty, BlockState.is with a block from ModBlocks, getValue with BetterTorchBlock.LIT, getLightEmission, and the per-slot flameColour on the block entity. No test helper changes, and no existing assertion is loosened or reordered. The assertTorchStack helper and the drop-order checks stay as they are.

For a concrete case, take the full-inventory step under the present setup. Suppose the pluck code slipped the oak torch into slot 0 by replacing the stone. Only slot 0 would then show the torch, because replacing a list entry does not change the shared stack. The existing assertions would still see one drop only if the drop also happened, so nothing in the test looks at the slot contents. Under the new setup, slot 0 would hold the torch and the others stone, and the per-slot check fails on slot 0 with the stack printed. In the dye test, if the refused red dye were instead applied to ROW0_COL0 without spending dye, the old lines pass, since the count is still 1. The new lines fail because ROW0_COL0 reads RED instead of UNDYED.

@@ -20,8 +20,6 @@
 import com.galberen.content.block.TorchSlot;
 import com.galberen.registry.ModBlocks;
 import com.galberen.registry.ModItems;
-
-import java.util.Collections;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -139,9 +137,14 @@
         // stays air.
         BlockPos nowhere = new BlockPos(40, 80, 0);
         level.setBlock(nowhere, ModBlocks.bigTorch(TorchMaterial.OAK).get().defaultBlockState(), Block.UPDATE_ALL);
+        ItemStack unplaced = torch(TorchMaterial.OAK);
         assertEquals(InteractionResult.FAIL,
-            TestWorld.place(level, null, torch(TorchMaterial.OAK), nowhere, Direction.EAST, new Vec3(41, 80.5, 0.5)));
+            TestWorld.place(level, null, unplaced, nowhere, Direction.EAST, new Vec3(41, 80.5, 0.5)));
         assertTrue(level.getBlockState(nowhere.east()).isAir());
+        // A failed click uses up no torch and leaves the clicked big torch standing.
+        assertEquals(1, unplaced.getCount());
+        assertTrue(level.getBlockState(nowhere).is(ModBlocks.bigTorch(TorchMaterial.OAK).get()),
+            level.getBlockState(nowhere).toString());
     }
 
     @Test
@@ -161,6 +164,11 @@
         // A click 0.3 above the centre torch's aim point on the top face stacks another torch over
         // it; the block below then holds only a shaft, reports LIT false and gives no light.
         TestWorld.place(level, null, torch(TorchMaterial.OAK), TORCH, Direction.UP, TestWorld.atTorch(TORCH, TorchSlot.CENTRE).add(0, 0.3, 0));
+        // The new torch stands in the block above, burning and giving the same light as the first.
+        BlockState stacked = level.getBlockState(TORCH.above());
+        assertTrue(stacked.is(ModBlocks.BETTER_TORCH.get()), stacked.toString());
+        assertTrue(stacked.getValue(BetterTorchBlock.LIT));
+        assertEquals(14, stacked.getLightEmission());
         BlockState shafts = level.getBlockState(TORCH);
         assertFalse(shafts.getValue(BetterTorchBlock.LIT));
         assertEquals(0, shafts.getLightEmission());
@@ -183,12 +191,17 @@
         // Dyeing a flame to the colour it already has is refused, so the count stays at 1.
         TestWorld.use(level, player, TORCH, TestWorld.atTorch(TORCH, TorchSlot.ROW2_COL2));
         assertEquals(1, player.getItemInHand(InteractionHand.MAIN_HAND).getCount(), "that flame is red already");
+        // The refused dye passes to no other torch, and the red flame keeps its colour.
+        assertEquals(RED, torches(TORCH).flameColour(TorchSlot.ROW2_COL2));
+        assertEquals(BetterTorchBlockEntity.UNDYED, torches(TORCH).flameColour(TorchSlot.ROW0_COL0));
 
         // Once it is a shaft, the dye goes to the nearest torch that still burns.
         TestWorld.place(level, null, torch(TorchMaterial.OAK), TORCH, Direction.UP, TestWorld.atTorch(TORCH, TorchSlot.ROW2_COL2).add(0, 0.3, 0));
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BLUE_DYE));
         TestWorld.use(level, player, TORCH, TestWorld.atTorch(TORCH, TorchSlot.ROW2_COL2));
         assertEquals(TorchFlame.rgbOf(DyeColor.BLUE), torches(TORCH).flameColour(TorchSlot.ROW0_COL0));
+        // The single blue dye is used up by that success.
+        assertTrue(player.getItemInHand(InteractionHand.MAIN_HAND).isEmpty());
     }
 
     @Test
@@ -206,13 +219,21 @@
         assertTorchStack(player.getInventory().items.get(0), TorchMaterial.STONE, RED, true);
         assertEquals(TorchLayout.single(TorchSlot.ROW0_COL0, TorchMaterial.OAK), layout(TORCH));
 
-        // Every inventory slot holds a full stack of stone, leaving no room for the next plucked
-        // torch.
-        Collections.fill(player.getInventory().items, new ItemStack(Items.STONE, 64));
+        // Every inventory slot holds its own full stack of stone, leaving no room for the next
+        // plucked torch. Each slot gets a separate stack: one shared stack in every slot would make
+        // a change to any slot show up in all of them.
+        for (int i = 0; i < player.getInventory().items.size(); i++) {
+            player.getInventory().items.set(i, new ItemStack(Items.STONE, 64));
+        }
         TestWorld.use(level, player, TORCH, TestWorld.atTorch(TORCH, TorchSlot.ROW0_COL0));
         assertTrue(level.getBlockState(TORCH).isAir(), "plucking the last torch removes the block");
         assertEquals(1, TestWorld.drops(level).size(), "a full inventory drops the torch at the player");
         assertTorchStack(TestWorld.drops(level).get(0), TorchMaterial.OAK, BetterTorchBlockEntity.UNDYED, false);
+        // The full inventory is left as it was: the torch went into no slot and no stone was used.
+        for (ItemStack slot : player.getInventory().items) {
+            assertTrue(slot.is(Items.STONE), slot.toString());
+            assertEquals(64, slot.getCount());
+        }
     }
 
     @Test
@@ -224,6 +245,7 @@
         TestWorld.placeOnTop(level, torch(TorchMaterial.STONE), FLOOR, TorchSlot.CENTRE);
 
         level.destroyBlock(TORCH, true);
+        assertTrue(level.getBlockState(TORCH).isAir(), "breaking removes the whole block");
 
         // The drops come back with the ROW0_COL0 torch first and the CENTRE torch second.
         assertEquals(2, TestWorld.drops(level).size());
